When the team's task labels fail to load, the label dialog is a dead end. The user gets a short toast and an empty area, and has to close and reopen the dialog to try again. If the failed result carries no message, even the progress bar keeps spinning. After an error result with no labels on screen, the dialog should let the user reload the list in place, with progress shown meanwhile. Forbidden and bad-request results need no reload, but every failure must stop the progress bar. Labels already on screen stay, and server messages are still toasted.

The failure handling in getTaskLabelList consists of three branches, for isForbidden, isBadRequest and isError, and their bodies are identical. Each one does all its work inside result.message?.let, so hiding progressBar depends on the server having sent a text. With a null message the matching branch runs, does nothing, and the bar stays as it was. With a message the bar goes away and a short toast appears, but nothing in the dialog can start another load.

The two gaps belong together. A reload control beside a bar that still spins would be confusing, and a stopped bar over an empty flexbox tells the user nothing once the toast has gone. I therefore treat this as one piece of work: a failed load always ends visibly, and an error result also leaves something to tap.

I want the reload offered only for isError. A forbidden result means that the user may not read the labels, and a bad request means that the server rejected what was sent, so repeating either would most likely give the same answer. An error result probably covers the passing failures, where a second attempt makes sense. The order of the when branches matters here, because isError might also hold for the more specific results. Keeping it last means those results never reach the reload branch.

It is tempting to merge the three conditions with ||, but I keep them separate. The helpers isForbidden, isBadRequest and isError are defined elsewhere, and they may narrow the type of result so that message can be read. Reading result.message in each branch, as happens today, does not depend on how that works. The shared part moves into a small private extension function that sets the bar to GONE first and then toasts only if there is a message.

The reload control is an ImageButton placed in flexboxColors, where the labels would have been. A text button would need wording, and the only wording available here is the server's message, which can be null. A platform icon, android.R.drawable.ic_menu_rotate, avoids both a hard-coded English string and a new resource. The server message becomes the contentDescription, so a screen reader has something to read when a message exists. A proper translated description would be better, but it needs a string resource and can follow separately.

The button must not get in the way of labels that are already there. The success path calls removeAllViews before it adds label views, and a failure does not go through that call, so labels from an earlier load survive a failed repeat. They are still usable, so I add the button only when flexboxColors has no children. The same check prevents a second button when another load fails while the first button is still showing. A later success removes the button through the existing removeAllViews call. This assumes that the layout declares no children of its own inside flexboxColors, which is probably so but should be checked.

A tap removes the button before anything else happens, which stops a quick second tap from starting a parallel load. It then sets progressBar to VISIBLE and launches getTaskLabelList again. Because that function reads viewTypeFlow.value at its start, a reload uses the view type that is current at that moment and not the one from the failed attempt, which is what a user would expect.

For the coroutine I use the fragment's own lifecycle.coroutineScope and not a MainScope. A reload that is still waiting for the server when the fragment is destroyed is then cancelled, whereas a fresh MainScope would have no owner to cancel it. After the load returns, the click handler hides the bar itself. On the first load the caller probably does that on success, but no such caller takes part in a reload. On failure the bar is already GONE, so setting it again is harmless. I use binding?. at that point because the load has suspended in between.

Take an error result with the message "Server unavailable" on a freshly opened dialog. Today the bar becomes GONE, the toast shows that text, and flexboxColors stays empty. With the new behaviour the bar and the toast are the same, and flexboxColors then holds one button whose contentDescription is "Server unavailable". If the user taps it and the load succeeds, the button has gone, the labels take its place and the bar is GONE.

Now take an error result whose message is null. Today nothing happens at all, so a visible bar stays visible. With the new behaviour the bar becomes GONE, no toast appears, and the button is added without a description. A forbidden result with a null message also ends with the bar GONE and no toast, but no button is added.

Tests should pin down the bar and the child count for each kind of failure, both with and without a message. They should also cover an error after a successful load, where the label views must remain and no button may appear, and two errors in a row, where there must be exactly one button. Finally, a tap followed by a success should leave only label views and a hidden bar, and a tap followed by another error should bring the button back.

@@ -3,11 +3,13 @@
  * one clickable view per label. Labels already on the fragment's task get the body colour as their
  * first colour and a true flag, while other labels pass their own colour twice and false. Clicks
  * on each view go through debounce to a LabelClickListener for that view and label. Forbidden,
- * bad-request and error results toast the server message.
+ * bad-request and error results hide the progress bar and toast the server message, if there is
+ * one. An error result also puts a reload button into the flexbox when it is empty.
  */
 package com.app.shtab.ui.dialogs
 
 import android.view.View
+import android.widget.ImageButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -21,15 +23,18 @@
 import com.app.shtab.ui.custom.CustomFieldViewFactory
 import com.app.shtab.utils.debounce
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import app.tasklabel.TaskLabelModel
 
 suspend fun TaskLabelDialogFragment.getTaskLabelList() {
-    // The view type is read once from the flow's current value.
+    // The view type is read once per load from the flow's current value, so a reload picks up a
+    // type that has changed since the failed attempt.
     val viewType = viewModel.session.viewTypeFlow.value
     val result = viewModel.repository.fetchTasksLabelList(teamId, viewType)
     if (result.isSuccess()) {
         val labelViewList: Collection<TaskLabelModel> = result.getDataOrThrow()
         // Clearing first makes a repeated call replace the views instead of appending duplicates.
+        // It also removes a reload button left by a failed load.
         binding!!.flexboxColors.removeAllViews()
         labelViewList.forEach { label ->
             val found = this.task?.taskLabels?.find { it.id == label.id }
@@ -79,27 +84,42 @@
         }
     }
     when {
-        // Only the first matching branch runs, and each one acts only when message is non-null, so
-        // a null message leaves the progress bar visible.
-        result.isForbidden() -> {
-            result.message?.let {
-                binding!!.progressBar.visibility = View.GONE
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Only the first matching branch runs. Repeating a forbidden or bad request would most
+        // likely fail the same way, so only an error result offers a reload.
+        result.isForbidden() -> showLabelLoadFailure(result.message)
 
-        result.isBadRequest() -> {
-            result.message?.let {
-                binding!!.progressBar.visibility = View.GONE
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            }
-        }
+        result.isBadRequest() -> showLabelLoadFailure(result.message)
 
         result.isError() -> {
-            result.message?.let {
-                binding!!.progressBar.visibility = View.GONE
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            }
+            showLabelLoadFailure(result.message)
+            showLabelReloadButton(result.message)
         }
     }
 }
+
+private fun TaskLabelDialogFragment.showLabelLoadFailure(message: CharSequence?) {
+    binding!!.progressBar.visibility = View.GONE
+    message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+}
+
+private fun TaskLabelDialogFragment.showLabelReloadButton(message: CharSequence?) {
+    val flexbox = binding!!.flexboxColors
+    // Labels from an earlier load stay usable, and one reload button is enough.
+    if (flexbox.childCount > 0) return
+
+    val reloadButton = ImageButton(flexbox.context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = message
+    }
+    reloadButton.setOnClickListener {
+        // Removing the button first keeps a second tap from starting a parallel load.
+        flexbox.removeView(it)
+        binding!!.progressBar.visibility = View.VISIBLE
+        lifecycle.coroutineScope.launch {
+            getTaskLabelList()
+            // The caller of the first load takes no part in a reload, so the bar is hidden here.
+            binding?.progressBar?.visibility = View.GONE
+        }
+    }
+    flexbox.addView(reloadButton)
+}
